When both people speak within one batch of recognition results, everything they say is published as a single sentence, credited to whichever language occurs most often. The other person's words land on the wrong side and are translated from the wrong language. Offer an opt-in choice, made when the result callbacks are created, that publishes each turn as its own sentence, in spoken order, with its own role and distinct id. Third-language fragments and punctuation should stay with the neighbouring turn and never form a sentence alone. Existing construction must behave exactly as now.

The class turns each batch of new transcriptions into one sentence spoken by one side. The header comment states the rule: the detected language that occurs most often among the new segments decides the side, role A for language and role B for tranLanguage. That is a sensible guess when one person is talking, but it is a guess about the whole batch, and a batch can hold speech from both people.

The cause is that the decision is made too late. The loop reads each segment with its own text and its own lg, so the information needed to tell the speakers apart is there. It is then folded into one textSb and one lgCountMap, and only a single resultTextLang comes out. By the time the publishing block runs, nobody can say where one person stopped and the other began.

Take a session with language set to English and tranLanguage set to French, and suppose the table gives them the lg values en and fr. A batch arrives with "Hello " in en, "there " in en and "bonjour" in fr. Today en occurs twice and fr once, so en wins and role A gets the sentence "Hello there bonjour". The French speaker's greeting shows up on the English side and goes to the translator as English text.

With splitting on, the same three segments give two sentences. Role A gets "Hello there " under the batch id, and role B gets "bonjour" under the same id with "-1" appended. Each is published and translated from the language it was actually detected in. With splitting off, the result is still the single role A sentence, because that path passes the same id, the same winning language, the same text and the same counts as today.

I want this to be a choice, not a new default. OverseasFreeTalkModel registers the callbacks with three arguments, the model and the two languages, and that call has to keep its current outcome. So the three-argument constructor stays and delegates with splitting off, and a four-argument constructor takes the flag. The flag is a public final field like the others, which means a session cannot change its mode halfway through a batch.

The simplest alternative would be to publish one sentence per transcription instead of per batch. I reject it because the transcription boundary is not a speaker boundary: the segments inside one transcription carry their own lg, so one transcription can still mix both sides. It would also break up a single person's speech for no benefit. Cutting where the side changes follows the data that actually distinguishes the speakers.

Another tempting rule is to cut whenever lg changes at all. That goes wrong when the recogniser labels a short word with some third language. The run would match neither session language and would be dropped, whereas the present loop deliberately keeps the text of every segment whatever its detected language. So only a segment in one of the two session languages may start a new turn. Anything else is appended to the turn in progress, and anything before the first recognised side is carried into the first turn.

Punctuation needs the same care. A lone full stop tagged with the other side's language would otherwise become a one-character sentence and also cut the real one in half. I therefore require at least one letter or digit before a segment can switch sides, checked by code point so that characters outside the basic plane count properly. For "Bonjour" in fr, "." in en and "madame" in fr, the majority rule gives role B "Bonjour.madame", and splitting gives the same single role B sentence, not three pieces.

The consequence is that a batch with no session-language words at all publishes nothing in split mode. For a batch wholly in a third language that matches what happens now, since the publishing block already drops text whose lg matches neither entry. For a batch that is only punctuation in a session language it is different: the default mode can publish it and split mode does not. I think that is right for this mode, and the comment on the splitting method should say so.

There is one other difference worth being clear about. In split mode, a batch with two third-language segments and one English one is published in full on the English side, because the fragments attach to the only known turn. Under the majority rule the third language wins and the whole batch is dropped. That follows directly from keeping fragments with their neighbour, and it loses less speech.

Ids need attention because sId is built from TAG and System.currentTimeMillis(). Two turns from one batch would easily fall in the same millisecond, and listeners use the id to match the untranslated and translated updates of a sentence. Reading the clock again per turn would not help. I keep the batch id for the first turn and append a counter for the later ones, so uniqueness does not depend on timing. Listeners probably treat the id as an opaque string, but whoever turns the option on should check that nothing parses it.

Publishing itself should not be duplicated. The existing block already handles the language lookup, script conversion, roles and translation, so it becomes a private method taking the id, the language, the text and the counts, and both modes go through it. The null check on resultTextLang stays at its top, which lets the splitting code hand over its last turn unconditionally even when no side was ever found. Split mode looks up the two language entries once itself and again for every turn it publishes, a small price for leaving the publishing rules in one place.

Two further points need checking outside this class. Several turns mean several translation requests started one after another, so the translator has to cope with overlapping requests; it receives an id with each one, so it probably does. If both session languages share one lg value, no change of side can be detected, the batch stays in one piece, and it goes to role A because that match is tried first.

Tests should pin down the default first: the mixed greeting batch through three arguments yields one role A sentence with the full text. With splitting on, they should check the order, roles, texts and distinct ids of the two sentences, and that an A, B, A exchange gives three. Further cases should cover a third-language fragment at the start and in the middle, a stray full stop in the other language, and a batch with no session language. The header and the comment about dropped text also need adjusting, since a sentence is no longer always a whole batch.

@@ -2,9 +2,11 @@
  * Handles results from the ASR session that OverseasFreeTalkModel.start creates, turning each
  * batch of new transcriptions into one sentence spoken by one side. The detected language that
  * occurs most often among the new segments decides the side: role A for language, role B for
- * tranLanguage. The text may be converted to Traditional Chinese with OpenCC. It is published
- * untranslated, sent to the model's translator, and published again with the translation. It reads
- * and writes the model's fields directly (recognizing, resultIndex, tag), so it shares session
+ * tranLanguage. With splitBySide set, a batch in which both sides speak becomes one sentence per
+ * turn instead, in spoken order. The text may be converted to Traditional Chinese with OpenCC.
+ * Each sentence is published untranslated, sent to the model's translator, and published again
+ * with the translation. This class reads and writes the model's fields directly (recognizing,
+ * resultIndex, tag), so it shares session
  * state with the model.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,19 @@
     public final OverseasFreeTalkModel model;
     public final String language;
     public final String tranLanguage;
+    // When true, a batch is split where the speaking side changes, and every turn is published as
+    // its own sentence. When false, the whole batch is one sentence.
+    public final boolean splitBySide;
 
     public AsrResultCallbacks(OverseasFreeTalkModel model, String language, String tranLanguage) {
+        this(model, language, tranLanguage, false);
+    }
+
+    public AsrResultCallbacks(OverseasFreeTalkModel model, String language, String tranLanguage, boolean splitBySide) {
         this.model = model;
         this.language = language;
         this.tranLanguage = tranLanguage;
+        this.splitBySide = splitBySide;
     }
 
     @Override
@@ -53,8 +64,11 @@
             return;
         }
         // One id per emitted sentence, shared by its untranslated and translated updates so
-        // listeners can match them.
+        // listeners can match them. When a batch is split, the first turn uses this id and later
+        // turns append their number to it, as they can all fall within one millisecond.
         String sId = TAG + System.currentTimeMillis();
+        // The segments read by this callback, in spoken order, for splitting into turns.
+        List<Segment> newSegments = new ArrayList<>();
         StringBuilder textSb = new StringBuilder();
         Map<String, Integer> lgCountMap = new HashMap<>();
         List<Transcription> transcriptionList = result.getTranscriptions();
@@ -71,6 +85,7 @@
             List<Segment> segments = transcription.getSegments();
             for (int j = 0; j < segments.size(); j++) {
                 Segment segment = segments.get(j);
+                newSegments.add(segment);
                 String text = segment.getText();
                 String lg = segment.getLg();
                 // Text from every segment is kept, whatever its detected language.
@@ -87,15 +102,78 @@
                 }
             }
         }
+        if (splitBySide) {
+            publishTurns(sId, newSegments);
+        } else {
+            publishSentence(sId, resultTextLang, textSb, lgCountMap);
+        }
+    }
+
+    // Publishes one sentence per turn. A new turn starts only at a segment that contains words and
+    // whose lg is the session language of the other side. Segments in any other language, and
+    // those with punctuation only, stay with the current turn, or with the first turn when they
+    // come before it. A batch without words in either session language publishes nothing.
+    private void publishTurns(String sId, List<Segment> segments) {
+        LanguageEntry lgEntryA = DefaultLanguageTable.findLanguage(language, DefaultLanguageTable.getAllLanguages());
+        LanguageEntry lgEntryB = DefaultLanguageTable.findLanguage(tranLanguage, DefaultLanguageTable.getAllLanguages());
+        if (lgEntryA == null || lgEntryB == null) {
+            return;
+        }
+        int turn = 0;
+        String turnId = sId;
+        String turnLang = null;
+        StringBuilder turnSb = new StringBuilder();
+        Map<String, Integer> turnLgCountMap = new HashMap<>();
+        for (Segment segment : segments) {
+            String text = segment.getText();
+            String lg = segment.getLg();
+            boolean sessionLang = lg != null && (lg.equals(lgEntryA.getLg()) || lg.equals(lgEntryB.getLg()));
+            if (sessionLang && !lg.equals(turnLang) && hasWords(text)) {
+                if (turnLang != null) {
+                    // The other side takes over, so the finished turn goes out first.
+                    publishSentence(turnId, turnLang, turnSb, turnLgCountMap);
+                    turn++;
+                    turnId = sId + "-" + turn;
+                    turnSb = new StringBuilder();
+                    turnLgCountMap = new HashMap<>();
+                }
+                turnLang = lg;
+            }
+            turnSb.append(text);
+            Integer count = turnLgCountMap.get(lg);
+            turnLgCountMap.put(lg, count == null ? 1 : count + 1);
+        }
+        // turnLang is still null when no side was found, and then nothing is published.
+        publishSentence(turnId, turnLang, turnSb, turnLgCountMap);
+    }
+
+    // True when the text has at least one letter or digit, so it is more than punctuation.
+    private static boolean hasWords(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Publishes one sentence for the side whose lg is resultTextLang, then requests its
+    // translation. Does nothing when resultTextLang is null.
+    private void publishSentence(String sId, String resultTextLang, StringBuilder textSb, Map<String, Integer> lgCountMap) {
         if (resultTextLang != null) {
             Logger.d(TAG, "onASRResult language = " + language);
             Logger.d(TAG, "onASRResult tranLanguage = " + tranLanguage);
             Logger.d(TAG, "onASRResult resultTextLang = " + resultTextLang);
             Logger.d(TAG, "onASRResult textSb = " + textSb);
             Logger.d(TAG, "onASRResult lgCountMap = " + Json.toJson(lgCountMap));
-            // Text is published only when both session languages are registered and the winning lg
-            // matches one of them; otherwise the batch is dropped, though resultIndex has still
-            // advanced.
+            // Text is published only when both session languages are registered and the sentence's
+            // lg matches one of them; otherwise the sentence is dropped, though resultIndex has
+            // still advanced.
             LanguageEntry lgEntryA = DefaultLanguageTable.findLanguage(language, DefaultLanguageTable.getAllLanguages());
             LanguageEntry lgEntryB = DefaultLanguageTable.findLanguage(tranLanguage, DefaultLanguageTable.getAllLanguages());
             if (lgEntryA != null && lgEntryB != null) {
